The rule checks for the bustrip module stop short of several boundaries they claim to cover. The live-bus ordering check only uses single-digit orders, so it would still pass if orders were compared as text, which would misplace buses numbered 10 and above. Distance checks never show a fractional kilometre like 1.5. Duration checks skip exactly 60 seconds and an hour plus a minute. Clock checks skip midnight and the last minute of the day. I want these cases pinned as well, so a later change to any of these rules cannot slip through unnoticed.

The class checks each formatting and ordering rule with a few hand-picked inputs and exact expected strings. Most of those inputs are well chosen, but they leave gaps. One of them matters more than the others. The bus-order check builds three buses with orders "2", "7" and "4", sorts them with BusOrderComparator.INSTANCE, and asserts that "7" comes first and "2" last. With only single digits, a comparator that orders the strings as text gives exactly the same result as one that orders them as numbers. A real line has more than nine stops, so the check cannot catch the regression that would hurt users most.

To pin numeric ordering I need orders of two digits next to one digit. With "9", "12" and "10", the intended order, highest bus order first, is 12, 10, 9. If the orders are compared as text in descending order, "9" wins on its first character, and "12" beats "10" on its second, so the list becomes 9, 12, 10. The new check asserts all three positions, which separates the two readings. I also add a middle assertion to the existing single-digit check, "4" at index 1. The method name says the bus furthest along comes first, so it should pin the full order and not only the two ends.

Two tests now need a list of buses, so I move the loop that creates a LineDetailBus, calls setBusOrder and adds it to a list into a small private static helper that takes the orders as varargs. The alternative is a second copy of the same six-line loop, and that only adds noise. The helper uses only the constructor and setter the test already calls, so it needs no new imports: List and ArrayList are already imported. The comment about orders 2, 7 and 4 stays above the call, so it still describes what follows.

For distances, the existing cases show that 1000 renders as "1千米" with no decimal and 12345 renders as "12.3千米" with one. Nothing pins a half kilometre, so I add 1500, expected as "1.5千米". I also add 2000, expected as "2千米", to confirm that dropping the decimal for whole kilometres is a rule and not something peculiar to 1000. I avoid inputs that would need rounding, such as 12350, because the present lines do not settle how the formatter rounds half values, and I should not guess.

For durations, the cases are 59, 125, 3600 and 3900. The jump from "59秒" to minutes is never pinned at its edge, so I add 60, expected as "1分钟". Exactly 3600 reads "60分钟", so the hour form starts only above one hour. The one case that uses it, 3900, has five leftover minutes. I add 3660, expected as "1小时1分钟", which checks that a single leftover minute still shows. I leave out 3601 and 7200. The existing lines do not say whether a zero minute part is printed or dropped, and a test that picks one would be inventing the rule.

For clock times, 07:05:30 shows padding of the hour and the dropping of seconds. It does not show that the format is a 24-hour clock. Midnight, 00:00:00, should give "00:00". Setting the same Calendar to 23:59:59 should give "23:59", not "11:59", and the seconds are dropped again. I reuse the same Calendar instance and the same set call the test already makes, so nothing new is introduced. Each set call passes every field from year to second. The leftover milliseconds from Calendar.getInstance() do not matter to an hour-and-minute format.

I leave the subway-line check as it is. Any new case there would need a SubwayLine constant beyond LINE_S1, LINE1 and LINE4, and I do not want to depend on constants I have not confirmed exist. The S1-before-1 trap and the fallback for a name with no number are already covered.

Every new expectation follows either from a comment already in the test or from a rule the existing cases imply: truncated whole metres, a decimal dropped for whole kilometres, seconds cut away from minutes, a zero-padded 24-hour clock, and higher bus order first. No existing assertion is removed or loosened. The only restructuring moves the bus-building loop into the helper, and the single-digit case keeps building the same three buses in the same order.

Each new comment sits next to the values it explains, in the style the class already uses: a short sentence naming the inputs and the result. Without those comments, a reader would not know why 3660 or "12" was chosen over a rounder number.

@@ -30,6 +30,10 @@
         assertEquals("999米", DistanceFormatter.formatDistance(999.9f));
         assertEquals("1千米", DistanceFormatter.formatDistance(1000));
         assertEquals("12.3千米", DistanceFormatter.formatDistance(12345));
+        // A whole number of kilometres carries no decimal, as 1000 does, while a half kilometre keeps
+        // its one decimal.
+        assertEquals("1.5千米", DistanceFormatter.formatDistance(1500));
+        assertEquals("2千米", DistanceFormatter.formatDistance(2000));
     }
 
     @Test
@@ -40,6 +44,10 @@
         assertEquals("2分钟", TimeFormatUtils.INSTANCE.formatDuration(125));
         assertEquals("60分钟", TimeFormatUtils.INSTANCE.formatDuration(3600));
         assertEquals("1小时5分钟", TimeFormatUtils.INSTANCE.formatDuration(3900));
+        // Exactly 60 s is the first value shown in minutes, and an hour with a single extra minute
+        // keeps the minute part.
+        assertEquals("1分钟", TimeFormatUtils.INSTANCE.formatDuration(60));
+        assertEquals("1小时1分钟", TimeFormatUtils.INSTANCE.formatDuration(3660));
     }
 
     @Test
@@ -49,21 +57,33 @@
         // string.
         at.set(2026, Calendar.MARCH, 2, 7, 5, 30);
         assertEquals("07:05", TimeFormatUtils.INSTANCE.formatHourMinute(at.getTime()));
+        // Midnight pads both fields, and the last minute of the day stays on a 24-hour clock.
+        at.set(2026, Calendar.MARCH, 2, 0, 0, 0);
+        assertEquals("00:00", TimeFormatUtils.INSTANCE.formatHourMinute(at.getTime()));
+        at.set(2026, Calendar.MARCH, 2, 23, 59, 59);
+        assertEquals("23:59", TimeFormatUtils.INSTANCE.formatHourMinute(at.getTime()));
         assertEquals("", TimeFormatUtils.INSTANCE.formatHourMinute(null));
     }
 
     @Test
     public void liveBusFurthestAlongComesFirst() {
-        List<LineDetailBus> buses = new ArrayList<>();
         // Orders 2, 7 and 4 must sort to 7 first and 2 last, so a higher bus order comes first.
-        for (String order : new String[]{"2", "7", "4"}) {
-            LineDetailBus bus = new LineDetailBus();
-            bus.setBusOrder(order);
-            buses.add(bus);
-        }
+        List<LineDetailBus> buses = busesWithOrders("2", "7", "4");
         buses.sort(BusOrderComparator.INSTANCE);
         assertEquals("7", buses.get(0).getBusOrder());
+        assertEquals("4", buses.get(1).getBusOrder());
         assertEquals("2", buses.get(2).getBusOrder());
+    }
+
+    @Test
+    public void liveBusOrderIsComparedAsANumberNotAsText() {
+        // Orders 9, 12 and 10 must sort to 12, 10, 9. Compared as text, "9" would come first and
+        // "12" would land between it and "10".
+        List<LineDetailBus> buses = busesWithOrders("9", "12", "10");
+        buses.sort(BusOrderComparator.INSTANCE);
+        assertEquals("12", buses.get(0).getBusOrder());
+        assertEquals("10", buses.get(1).getBusOrder());
+        assertEquals("9", buses.get(2).getBusOrder());
     }
 
     @Test
@@ -75,4 +95,14 @@
         assertEquals(SubwayLine.LINE4, SubwayLine.finder.fromStepName("地铁4号线"));
         assertEquals(SubwayLine.LINE1, SubwayLine.finder.fromStepName("机场快线"));
     }
+
+    private static List<LineDetailBus> busesWithOrders(String... orders) {
+        List<LineDetailBus> buses = new ArrayList<>();
+        for (String order : orders) {
+            LineDetailBus bus = new LineDetailBus();
+            bus.setBusOrder(order);
+            buses.add(bus);
+        }
+        return buses;
+    }
 }
